The measure step keeps its centering offsets in a map that lives across measure passes, and every result is handed that map whenever it exists. Once a single pass has enforced the minimum size, every later pass carries those offsets too, even a pass where enforcement no longer applies and the reported size is just the child's own. Results should only carry centering offsets that were computed for that same pass. On passes without enforcement they should get the same empty fallback that a node which never enforced gets.

Today Q decides `enforceSize` from the `o0` flag, a non-NaN `maxOf` and the `k1.f_2.a` ranking against the 0 threshold. Only when that holds does it create or reuse `placementMap` and overwrite its two entries. The map it passes to `measureScope.I` is chosen differently. It is `this.placementMap` whenever that field is non-null, and `l8.t_2.X` only when the field is still null. The existing comment states this directly: the fallback is used only "when no enforced measure has run yet". So the choice depends on whether enforcement ever happened, not on whether it happened in the current pass.

Here is an example. On the first pass `o0` is set and the target rounds to 48 px, with a 30 by 20 child. The result is 48 by 48, and the map holds 9 under `LayoutKeys.verticalAlignment` and 14 under `LayoutKeys.horizontalAlignment`. On a later pass `o0` is off, or the value reads NaN. Then `max` and `max2` fall back to 30 and 20, but the map still holds 9 and 14 and is still passed along. The result claims centering offsets inside a box it no longer has. With the new lines, the first pass gives the same 48 by 48 with 9 and 14. The second pass reports 30 by 20 with `l8.t_2.X`, the same thing a node that never enforced would pass.

The obvious alternative is to clear `placementMap` on non-enforced passes and keep passing it. I decided against it. The same map instance went out with the earlier result. Clearing it would quietly change data that an earlier result still refers to, and it would also send an empty instance map instead of the shared fallback. Choosing the fallback by `enforceSize` leaves the stored map alone and keeps it ready for reuse on the next enforced pass. That reuse is what the field's doc comment describes. Reuse still means an enforced pass overwrites the two entries that an older result also sees. That aliasing predates this change and is outside this task.

I also restructure the part of Q that builds the offsets. The map handling moves into a private helper that fills `placementMap` for the current pass and returns it. The caller's choice becomes a single line, enforced map or `l8.t_2.X`, so the condition that guards the writes also guards what is passed. Both offsets now go through one small static function that takes half the leftover space, rounds it and clamps it at 0. Today the two dimensions use different but equivalent clamp expressions (`< 0 ? 0 :` and `>= 0 ? ... : 0`). One shared function keeps them from drifting apart. The pairing stays exactly as it is: the width-derived value still goes under `LayoutKeys.verticalAlignment` and the height-derived one under `LayoutKeys.horizontalAlignment`. Anything reading those keys may depend on that, so I leave it untouched.

Some things do not change. The reported sizes `max` and `max2`, the lambda passed as the last argument, and the rounding, including the existing examples of 9 for a 30 px child and 0 for a 50 px child in a 48 px target, all stay the same. The rounding is still `Math.round` on a float half, so an odd leftover of 19 still gives 10. The `placementMap` field stays public and keeps its type, and it is still created lazily with capacity 2 on the first enforced pass. The only difference a caller can observe is the map argument on non-enforced passes that follow an enforced one.

Two comments become false and need fixing. The class header says the node "passes that map with the layout result"; it should say this happens only on enforced passes. The field's doc comment should also state that the map travels with results from enforced passes only. The old comment next to the fallback goes away along with the null check it described.

A test should measure the same node twice. The first pass is enforced with a 48 px target and a 30 by 20 child, and the test checks the offsets 9 and 14. The second pass turns enforcement off, and the test checks that the alignment map handed over is the `l8.t_2.X` fallback, not the instance map. A third enforced pass should show that `placementMap` is reused rather than replaced. A first pass with a NaN value should still pass the fallback and leave `placementMap` null.

@@ -2,7 +2,7 @@
  * Measure step that measures its single child and, when enforcement applies, grows the reported
  * width and height to a pixel minimum read from LayoutKeys.verticalKey. It records centering
  * offsets in a map that is kept in an instance field across measure passes, keyed by the two
- * LayoutKeys alignment keys, and passes that map with the layout result.
+ * LayoutKeys alignment keys, and passes that map with the layout result of enforced passes only.
  */
 package app.ui3;
 
@@ -12,7 +12,8 @@
 public final class AlignmentLayoutNode extends p0.l_2 implements P0.h_2, P0.w_2 {
     /**
      * Null until the first enforced measure, then created with capacity 2 and reused, its two
-     * entries overwritten on each enforced pass.
+     * entries overwritten on each enforced pass. It travels with the layout result only on enforced
+     * passes, so offsets from an earlier pass never accompany a later, unenforced result.
      */
     public LinkedHashMap placementMap;
 
@@ -40,24 +41,27 @@
         }
         int max = enforceSize ? Math.max(measure.X, roundToPx) : measure.X;
         int max2 = enforceSize ? Math.max(measure.Y, roundToPx) : measure.Y;
-        if (enforceSize) {
-            LinkedHashMap map = this.placementMap;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-                this.placementMap = map;
-            }
-            // Half the leftover space, rounded and clamped at 0: a 48 px target with a 30 px child
-            // gives round(9.0) = 9, while a 50 px child gives -1, stored as 0.
-            int horizontalOffset = Math.round((roundToPx - measure.X) / 2.0F);
-            map.put(LayoutKeys.verticalAlignment, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((roundToPx - measure.Y) / 2.0F);
-            map.put(LayoutKeys.horizontalAlignment, verticalOffset >= 0 ? verticalOffset : 0);
-        }
-        Map map2 = this.placementMap;
-        if (map2 == null) {
-            // When no enforced measure has run yet, l8.t_2.X is passed in place of the map.
-            map2 = l8.t_2.X;
-        }
+        // Only this pass's offsets may travel with its result; unenforced passes pass l8.t_2.X.
+        Map map2 = enforceSize ? centeringOffsets(roundToPx, measure) : l8.t_2.X;
         return measureScope.I(max, max2, map2, null, new G.S_2(max, measure, max2, 3));
     }
+
+    // Writes this pass's centering offsets into the reused placementMap and returns it.
+    private Map centeringOffsets(int target, N0.S_2 measure) {
+        LinkedHashMap map = this.placementMap;
+        if (map == null) {
+            map = new LinkedHashMap(2);
+            this.placementMap = map;
+        }
+        map.put(LayoutKeys.verticalAlignment, halfLeftover(target, measure.X));
+        map.put(LayoutKeys.horizontalAlignment, halfLeftover(target, measure.Y));
+        return map;
+    }
+
+    // Half the leftover space, rounded and clamped at 0: a 48 px target with a 30 px child
+    // gives round(9.0) = 9, while a 50 px child gives -1, stored as 0.
+    private static int halfLeftover(int target, int size) {
+        int offset = Math.round((target - size) / 2.0F);
+        return offset < 0 ? 0 : offset;
+    }
 }
